Only the detailed variant of a bill can say how its document can be shown: unavailable, plain PDF, detail PDF, call center only or smart bill. It always answers for the current system date. A plain bill offers nothing, although the rules use only fields that both variants share, so code holding one must guess or copy the rules. The cutoffs also cannot be checked for a chosen day. Let every bill, plain or detailed, report its display mode for a day the caller supplies. Existing readers of `billDisplayMode` must keep getting today's result, with cutoff dates and waiting period unchanged.

The display rules sit entirely inside `Bill.Detail`. The `billDisplayMode` getter decides between a TARI notice, an unavailable document and an available one. For an available document it then works out the detail option and the smart-bill link. The helpers it relies on, and the two cutoff dates, are private to that class, so nothing outside `Detail` can ask the same question.

Nothing in those rules needs a `Detail`. They read `isEnvironmentTari`, `emissionDate`, `serviceList` and `bollettaSmartLink`, and the header comment says that the two variants share all fields. The one thing `Detail` adds is the payment modes, and no display rule looks at them. The rules are therefore placed one level too low.

This matters because plain bills are what much of the program holds. The bill list for the current profile is a list of `Bill.Plain`, and the repository prepares PDF download data from a `Bill.Plain` as well. Code of that kind has no way to ask whether the document is ready, so it has to do without the answer or restate the rules.

The second weakness is the clock. `isBillAvailable` calls `LocalDate.now()` directly, so the answer for a bill depends on when the code runs. A test of the waiting period has to build emission dates relative to the real current day. The call-center cutoff is a fixed date in 2023, so an emission date near it always lies in the past, and the waiting period cannot be exercised together with the older rules at all.

I solve both by moving the derivation to the `Bill` interface as `getDisplayModeOn(today)`. It takes the day as a parameter and has a default body, so `Plain` and `Detail` both inherit it without any code of their own. `Detail.billDisplayMode` stays as a property with the same type and simply passes `LocalDate.now()`, so code that reads it today still compiles and gets the same answer.

I consider two smaller alternatives. Giving `Plain` its own copy of the getter would leave two sets of cutoffs to keep in step. Converting a plain bill to a `Detail` just to ask the question would require a list of payment modes that has no bearing on the answer. A default method on the sealed interface avoids both problems, and `hasCanoneRai` already follows that pattern there.

I do not add a `billDisplayMode` property to the interface. A property that silently reads the clock is what makes the present code hard to check, and for a list it is better to choose one day and use it for every entry. Otherwise a list evaluated around midnight could judge two bills against different days. Callers with a plain bill therefore have to state the day.

Take a non-TARI bill emitted on 2024-03-10 with an electricity supply and no smart-bill link. With the present code, reading `billDisplayMode` on 2024-03-11 gives `Unavailable`, because `emissionDate.plusDays(2)` is 2024-03-12. From 2024-03-12 onward it gives `Available` with the plain PDF and the detail PDF. With the new code, `getDisplayModeOn` returns exactly those results when it is passed those two days, whatever the real date is, and it does so for a `Plain` as well as for a `Detail`.

A second example is a non-TARI bill with a gas supply emitted on 2023-12-19. The call-center comparison is `<=`, so that date still falls under the call-center rule, and the detail option is `AvailableOnlyThroughCallCenter` once the waiting period is over. If the same bill is emitted on 2023-12-20 instead, the comparison fails, the download check passes, and the option becomes `Detail.Pdf`. If its only supply is water, the option is null. I keep the order of the checks and both comparison operators, so these results hold before and after.

The order of the two checks has a side effect that I notice but leave alone. The download check is consulted only for bills emitted after 2023-12-19, so its own condition of being later than 2023-01-04 is always true by then. Dropping that condition would change no result, but it records a separate business date, and removing it is not what this task asks for. Both dates therefore move to the companion of `Bill` with their values intact. They stay private there, because no caller needs them.

The cached `canDownloadDetailFile` field goes away. An interface cannot hold a backing field, and the work it saves is one date comparison and a short scan of the service list. Its comment says that it reads only immutable fields, so evaluating the check on demand gives the same value. The date comparison now comes first, and since both conditions must hold, that order cannot alter the result.

The edge cases for the link and for TARI bills carry over. A null or blank `bollettaSmartLink` still yields no smart-bill entry, now through `takeIf`, and any other value is still wrapped in `BollettaSmart`. A TARI bill still returns the payment notice with no detail and no link before any date is examined. On the `Detail` path the clock is now read for a TARI bill too, but the value is ignored there.

The header comment also has to change. It says that `Detail` derives how the bill can be shown and mentions the current date, which is no longer accurate once both variants do it for a given day. The comment on `billDisplayMode` remains true, because that property is still recomputed on every read and still follows the system clock.

Tests should pin the boundaries with fixed days. For emission day D, D+1 gives `Unavailable` and D+2 gives `Available`. Emission dates of 2023-12-19 and 2023-12-20 should land on either side of the call-center rule, and a water-only bill should have no detail option. A TARI bill should be available even on its emission day, and a blank link should give no smart-bill entry. Running each case on a `Plain` and on the `Detail` built from it, and expecting equal results, guards the point of the change. One further check should confirm that `billDisplayMode` agrees with `getDisplayModeOn(LocalDate.now())`.

@@ -1,7 +1,7 @@
 /*
  * Models a bill as a sealed interface with two variants that share all fields: Plain, and Detail,
- * which adds the payment modes. Detail derives how the bill can be shown from its emission date,
- * the current date, its services and fixed cutoff dates. Extension helpers pick the highlighted
+ * which adds the payment modes. Both derive how the bill can be shown on a given day from its
+ * emission date, its services and fixed cutoff dates. Extension helpers pick the highlighted
  * and payable bills, order services, test emission dates and turn a Plain into a Detail.
  */
 package it.eldato.app.entity.bill
@@ -131,6 +131,49 @@
         get() = serviceList.any { it is Service.Other && it.isCanoneRai }
 
     /**
+     * How the bill can be shown on the given day. It reads no clock, so the same bill and day
+     * always give the same answer. TARI bills return early, whatever the date; any other bill
+     * emitted on day D becomes available from D+2 onward.
+     */
+    fun getDisplayModeOn(today: LocalDate): BillDisplayMode {
+        if (isEnvironmentTari) return BillDisplayMode.Available(
+            plain = BillDisplayMode.Available.Plain.EnvironmentPaymentNoticePdf,
+            detail = null,
+            bollettaSmart = null,
+        )
+
+        val availabilityDate = emissionDate.plusDays(DAYS_AFTER_EMISSION_FOR_BILL_AVAILABILITY)
+        if (today < availabilityDate) return BillDisplayMode.Unavailable
+
+        return BillDisplayMode.Available(
+            plain = BillDisplayMode.Available.Plain.Pdf,
+            // The call-center check runs first, so bills on or before its cutoff never offer the
+            // detail PDF, even if the download checks would pass.
+            detail = when {
+                emissionDate <= DATE_TO_CONFRONT_FOR_CALL_CENTER ->
+                    BillDisplayMode.Available.Detail.AvailableOnlyThroughCallCenter
+                canDownloadDetailFile() -> BillDisplayMode.Available.Detail.Pdf
+                else -> null
+            },
+            // A null or blank link leaves out the smart-bill entry; any other value is wrapped as
+            // a BollettaSmart.
+            bollettaSmart = bollettaSmartLink
+                ?.takeIf { it.isNotBlank() }
+                ?.let(BillDisplayMode.Available::BollettaSmart),
+        )
+    }
+
+    /**
+     * Needs at least one electricity or gas supply and an emission date strictly after the
+     * detail-file cutoff; both must hold.
+     */
+    private fun canDownloadDetailFile(): Boolean =
+        emissionDate > DATE_TO_CONFRONT_FOR_DETAIL_FILE && serviceList.any {
+            it is Service.Supply &&
+                (it.type == Service.Supply.Type.ELECTRICITY || it.type == Service.Supply.Type.GAS)
+        }
+
+    /**
      * The first matching branch wins. An unpaid TARI bill gets the info action even if it can be
      * paid, and a paid bill with credit gets REQUEST_REFUND before an active plan is considered.
      * Null means no action applies.
@@ -192,80 +235,11 @@
         val availablePaymentModes: List<PaymentMode>,
     ) : Bill {
         /**
-         * Evaluated once at construction, which is safe because it reads only immutable fields.
-         */
-        private val canDownloadDetailFile: Boolean = canDownloadDetailFile()
-
-        /**
          * Recomputed on every read and depends on LocalDate.now(), so the same object can switch
          * from Unavailable to Available as days pass. TARI bills return early, whatever the date.
          */
         val billDisplayMode: BillDisplayMode
-            get() {
-                if (isEnvironmentTari) return BillDisplayMode.Available(
-                    plain = BillDisplayMode.Available.Plain.EnvironmentPaymentNoticePdf,
-                    detail = null,
-                    bollettaSmart = null,
-                )
-
-                return if (isBillAvailable()) {
-                    val plainMode = BillDisplayMode.Available.Plain.Pdf
-                    // The call-center check runs first, so bills on or before its cutoff never
-                    // offer the detail PDF, even if the download checks would pass.
-                    val detailMode = if (isDetailBillDownloadAvailableOnlyThroughCallCenter()) {
-                        BillDisplayMode.Available.Detail.AvailableOnlyThroughCallCenter
-                    } else if (canDownloadDetailFile) {
-                        BillDisplayMode.Available.Detail.Pdf
-                    } else null
-                    // A null or blank link leaves out the smart-bill entry; any other value is
-                    // wrapped as a BollettaSmart.
-                    val bollettaSmartLink =
-                        bollettaSmartLink
-                            ?.let { if (it.isBlank()) null else it }
-                            ?.let(BillDisplayMode.Available::BollettaSmart)
-
-                    BillDisplayMode.Available(plainMode, detailMode, bollettaSmartLink)
-                } else {
-                    BillDisplayMode.Unavailable
-                }
-            }
-
-        /**
-         * Inclusive: a bill emitted exactly on the cutoff date is call-center only.
-         */
-        private fun isDetailBillDownloadAvailableOnlyThroughCallCenter(): Boolean =
-            emissionDate <= DATE_TO_CONFRONT_FOR_CALL_CENTER
-
-        /**
-         * Needs at least one electricity or gas supply and an emission date strictly after the
-         * detail-file cutoff; both must hold.
-         */
-        private fun canDownloadDetailFile(): Boolean {
-            val containsEnoughSupplyType = serviceList.any {
-                it is Service.Supply &&
-                    (
-                        it.type == Service.Supply.Type.ELECTRICITY ||
-                            it.type == Service.Supply.Type.GAS
-                        )
-            }
-            val isEmissionDateMoreRecent = emissionDate > DATE_TO_CONFRONT_FOR_DETAIL_FILE
-            return containsEnoughSupplyType && isEmissionDateMoreRecent
-        }
-
-        /**
-         * Uses the system clock; a bill emitted on day D becomes available from D+2 onward.
-         */
-        private fun isBillAvailable(): Boolean {
-            return LocalDate.now() >= emissionDate.plusDays(DAYS_AFTER_EMISSION_FOR_BILL_AVAILABILITY)
-        }
-
-        /**
-         * Cutoff dates are parsed once, when the companion is first used.
-         */
-        private companion object {
-            val DATE_TO_CONFRONT_FOR_CALL_CENTER = ISODate.parse("2023-12-19")
-            val DATE_TO_CONFRONT_FOR_DETAIL_FILE = ISODate.parse("2023-01-04")
-        }
+            get() = getDisplayModeOn(LocalDate.now())
     }
 
     sealed interface Service {
@@ -337,6 +311,13 @@
         const val HIGHLIGHTED_BILLS_COUNT = 2
 
         /**
+         * Cutoff dates are parsed once, when the companion is first used. The call-center one is
+         * inclusive: a bill emitted exactly on that date is call-center only.
+         */
+        private val DATE_TO_CONFRONT_FOR_CALL_CENTER = ISODate.parse("2023-12-19")
+        private val DATE_TO_CONFRONT_FOR_DETAIL_FILE = ISODate.parse("2023-01-04")
+
+        /**
          * Removes only leading '0' characters: "000123" gives "123", "1200" stays the same, and an
          * all-zero id gives an empty string.
          */
